The Dgraph document utilities can build a SOAP-wrapped import document from a zip archive or from one XML file, but not from a folder of exported configuration files. Anyone who already has the files unpacked on disk has to zip them again just to import them. Please add a way to build the document straight from a directory. It should take the XML files directly inside it in a stable, name-sorted order, apply the same file-name rules as the zip route, and fail with a clear input-validation error when the path is not a readable directory.

The class has two public entry points today. `generateDgraphDocumentFromZipFile` extracts every `.xml` entry of an archive into a working directory. `generateDgraphDocumentFromXMLFile` wraps a single file. Both end by handing a `List<File>` to the private `generateSOAPDocumentFromFiles`, which does the actual work. That method skips anything not ending in `.xml`, rejects names with fewer than three dot-separated parts, derives the MDEX config document name from each file name, and streams each file through the SAX parser into one temporary SOAP document. The list is the real input format, so a directory source only needs a trustworthy way to produce that list.

Callers such as `DgraphComponent` and `DgraphCluster` create a temporary directory, pass its canonical path as the working directory, and let the zip method unpack into it. The zip route is therefore "unpack into a directory, then wrap the directory's files". A user whose files are already in a directory has to go through an archive they do not need. The gap is purely in the entry points.

I plan to add a public `generateDgraphDocumentFromDirectory(String directoryName)` shaped like the other two. It builds the file list, calls `initializeSAXParser()`, and wraps any `IOException` from `generateSOAPDocumentFromFiles` in an `EacInputValidationException` whose message names the directory. Keeping the same structure means the same exception type reaches callers and the same parser configuration is used for every source.

The file list comes from a private `listDgraphConfigFilesInDirectory`, placed next to `extractDgraphConfigFilesFromZip` because it plays the same role for a different source. It takes only the files directly inside the directory and does not recurse. `generateMDEXConfigDocumentName` uses `File.getName()` only, so two files with the same name in different subfolders would produce the same config document name. A flat listing avoids that ambiguity and matches what a caller would get from an archive of loose files.

A static `FilenameFilter` selects the files. It accepts a name ending in `.xml` only when `new File(dir, name).isFile()` is true. This drops directories that happen to be named something `.xml`, which `FileInputStream` could not open anyway. The suffix check is case-sensitive, exactly like the `endsWith(".xml")` checks already used for zip entries and in `generateSOAPDocumentFromFiles`. A `.XML` file is therefore ignored here just as it would be inside an archive. The filter is stateless, so one shared instance is enough, and I add `java.io.FilenameFilter` to the imports.

Ordering needs attention. `File.listFiles` promises no order, so wrapping its result directly could give different SOAP documents on different machines for the same folder. I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by path name, and then copy it into a fresh `ArrayList`. The copy keeps the result a normal mutable list like the one the zip method builds. This needs `java.util.Arrays`. I considered sorting by `getName()` with a custom comparator. All entries share the same parent, though, so path order and name order agree, and the natural ordering is simpler.

For errors I want to stay within what the file already uses. All existing `EacInputValidationException` throws pass a message and a cause, so I do not rely on any other constructor. Inside a `try`, a path that is not a directory (missing, or a regular file) raises an `IOException` naming the location. A `null` from `listFiles`, which signals an I/O problem reading the directory, does the same. The `catch (IOException)` then wraps these as "An error occurred listing the files in the directory". A separate `catch (SecurityException)` mirrors `initializeZip` and its permissions message. Unlike the zip route, the directory route extracts nothing; apart from the temporary SOAP document, it only reads.

An empty directory, or one with no matching files, is not rejected at listing time. It yields an empty list, and `generateSOAPDocumentFromFiles` already throws when `docCount` stays zero. That existing message mentions a zip file, but it reaches the caller as the cause of an exception whose own message names the directory, so the context is still clear. I leave that text unchanged because it is shared with the other sources. The same applies to the "does not adhere to the file name rules" check: a stray `readme.xml` has only two parts and fails the whole run, exactly as it would inside an archive. Applying one rule to every source is the point.

As an example, take a directory holding `b.tool.xml`, `a.page.xml`, `notes.txt` and a subfolder `old`. Today none of it can be processed without zipping it first. With the new method the filter keeps `b.tool.xml` and `a.page.xml`, and sorting gives `[a.page.xml, b.tool.xml]`. `generateMDEXConfigDocumentName("a.page.xml")` strips `.xml` to `a.page` and drops the app name, giving `page`; the second file gives `tool`. The SOAP document then wraps `page` followed by `tool` no matter what order the file system returned.

As a second example, call the new method with a path that does not exist, or with the path of `a.page.xml` itself. `isDirectory()` is false, so the caller gets an `EacInputValidationException` whose cause reads "There is no directory at the location …". No temporary SOAP file is created, because listing happens before `generateSOAPDocumentFromFiles` runs.

The rest of the class is not touched apart from one sentence in the class Javadoc mentioning the new source. The zip and single-file methods keep their signatures, messages and behaviour, so the existing callers and the test that builds a document from a zip compile and behave as before.

A test should pin down several things. A directory with files created in reverse alphabetical order should produce config documents in sorted order. Non-XML files and subdirectories should be ignored. A two-part name such as `app.xml` should cause an `EacInputValidationException`. An empty directory and a non-directory path should each raise `EacInputValidationException`. Comparing the directory-built document with the zip-built one for the same files would also confirm the routes agree, provided the archive lists its entries in the same sorted order.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Logger;
@@ -35,6 +37,9 @@
 /**
  * Utility class to deal with Dgraph SOAP Documents
  *
+ * The documents can be generated from a Dgraph ZIP file, a single Dgraph XML file
+ * or a directory holding Dgraph XML files.
+ *
  */
 public class DgraphDocumentUtils {
 
@@ -43,6 +48,13 @@
 
     //File names containing this encoded "/" are used unchanged as the MDEX document name.
     private static String DIR_REPLACEMENT_STRING = "__2F";
+
+    //Accepts the regular xml files held directly in a directory.
+    private static final FilenameFilter XML_FILE_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".xml") && new File(dir, name).isFile();
+        }
+    };
 
     /**
      * Generate a SOAPWrapped Dgraph document based on an Dgraph ZIP file
@@ -81,6 +93,24 @@
             return generateSOAPDocumentFromFiles(fileList);
         } catch (IOException e) {
             throw new EacInputValidationException("An error occurred generating a SOAP document from " + xmlFileName + " file.", e);
+        }
+    }
+
+    /**
+     * Generate a SOAPWrapped Dgraph document based on the Dgraph xml files held in a directory
+     *
+     * @param directoryName String The directory holding the XML files to use
+     * @throws EacInputValidationException
+     *
+     * @return File the Dgraph document created based on the content of the XML files in the directory
+     */
+    public File generateDgraphDocumentFromDirectory(String directoryName) throws EacInputValidationException {
+        List<File> directoryFiles = listDgraphConfigFilesInDirectory(directoryName);
+        initializeSAXParser();
+        try {
+            return generateSOAPDocumentFromFiles(directoryFiles);
+        } catch (IOException e) {
+            throw new EacInputValidationException("An error occurred generating a SOAP document from the files in the " + directoryName + " directory.", e);
         }
     }
 
@@ -190,6 +220,34 @@
     }
 
     /**
+     * Lists the Dgraph configuration files held directly in the given directory, sorted
+     * by name so the generated document does not depend on the file system listing order
+     *
+     * @param directoryName
+     * @return List<File>
+     * @throws EacInputValidationException if the location is not a directory or cannot be read
+     */
+    private List<File> listDgraphConfigFilesInDirectory(String directoryName) throws EacInputValidationException {
+        File directory = new File(directoryName);
+        try {
+            if (!directory.isDirectory()) {
+                throw new IOException("There is no directory at the location " + directory.toString());
+            }
+            File[] xmlFiles = directory.listFiles(XML_FILE_FILTER);
+            if (xmlFiles == null) {
+                throw new IOException("The contents of the directory at " + directory.toString() + " could not be listed");
+            }
+            Arrays.sort(xmlFiles);
+            return new ArrayList<File>(Arrays.asList(xmlFiles));
+        } catch (IOException e) {
+            throw new EacInputValidationException("An error occurred listing the files in the directory", e);
+        } catch (SecurityException e) {
+            throw new EacInputValidationException("There is a problem attaining permissions to read the directory at: " +
+                directory.toString(), e);
+        }
+    }
+
+    /**
      * Method for generating a SOAP Document from a list of XML documents
      *
      * @param extractedFiles List<File> the XML files to be wrapped
